Dropping a token does nothing visible unless the current stage's kill goals are already met. When the player is still short, the drop silently does nothing. There is no way to tell from the drop how many kills remain, or which mob counts at the current stage.

When a drop does not advance the quest, the player near the drop should get a chat message. It should name the stage and show each active goal as the mob name with the current and needed kill counts. Goals that are not in use at that stage should be left out. A successful advance and a finished quest should send no message.

Today `execute` runs a chain of `if` blocks, one per `TokenLeveling` value from 0 to 9. Each block checks the counters `Kills_have` and, for some stages, `kills_Have2` to `kills_Have4` against fixed thresholds. When they pass, it moves the stage on, writes the next targets and runs `/recipe give` commands. When no block matches, the method simply ends. A player who drops a token too early gets no response, even though everything needed to describe the gap is already in `MapVariables`. The target names are in `mobKillsNeeded` to `mobKillsNeeded4`, the targets in `kills_Needed` to `kills_Needed4`, and the progress in the counters.

To know whether a drop failed, I need the stage at the start of the call. Comparing against it at the end is simpler than flagging success in every block. So right after the null check I keep the starting `TokenLeveling` in a local `double`. That type widens cleanly whatever numeric type the field has. After the stage 9 block, if `TokenLeveling` still equals that value and the value is below 10, the drop failed. A successful transition always changes the stage, so it never triggers the report. Stage 10 is the finished state that no block handles, so it is excluded too.

For the message itself I reuse the command path the file already uses for recipes. That path is the command dispatcher reached through `m_20194_().m_129892_().m_82117_`, with the source built from the entity, and it already carries the `!m_5776_()` and non-null server guard. I do not reach for a separate chat API. I move that guarded call into a small private `runCommand` helper for the new lines. The existing recipe calls stay as they are, so their order and behaviour do not change. The report uses `/tellraw @p` with a plain text JSON component. It therefore shares the existing `@p` caveat: it goes to the player nearest the source, which need not be the dropper.

Each goal becomes one line, "mob: have/needed", through a `reportGoal` helper. The counts are cast to `int` so fractional storage would not print as "12.0". A goal is skipped when its needed value is 0 or less or its name is "-". Those are exactly the values the transitions write to mark unused slots, for example after stages 0, 5, 7 and 9. A null name is skipped as well, because before stage 0 completes the target fields probably still hold whatever the world started with. A header line names the starting stage so the player knows where they are.

Take stage 1 with `Kills_have` 12, `kills_Needed` 50, `mobKillsNeeded` "zombies", `mobKillsNeeded2` "-" and `kills_Needed2` 0. The stage 1 check fails because 12 is below 50. Today nothing happens. With the new lines the player sees "Token stage 1 still needs:" followed by "zombies: 12/50". The secondary slot is skipped. Now take stage 5 with `Kills_have` 40 and `kills_Have2` 4, against targets of 35 piglin and 5 piglin_brute. The check fails. The report shows "piglin: 40/35" and "piglin_brute: 4/5". Showing a met goal alongside the missing one is intended, because it makes clear which counter is holding things up.

Stage 4 reaching 5 with enough kills still runs its recipe commands and sends no report, because the stage changed. A drop at stage 10 stays silent, and the stage 9 comment needs updating to say so. The method and file header comments also need to mention the report, since they currently describe only stage transitions.

Stage 6 leaves `kills_Have2` to `kills_Have4` untouched. The stage 7 report therefore shows whatever those counters already held. That is accurate, because it is the same data the stage 7 check reads. Nothing stored or synced changes: the report only reads fields and never calls `syncData`.

A test should pin down four cases. A failing drop at stage 1 dispatches the header and exactly one goal line. A failing drop at stage 7 dispatches four goal lines. A successful drop dispatches only the recipe commands. A drop at stage 10 dispatches nothing.

@@ -5,7 +5,8 @@
  * thresholds. When they are met, the code moves TokenLeveling forward, writes the next targets
  * into the mobKillsNeeded and kills_Needed fields, zeroes the counters and runs /recipe give
  * commands. The stage blocks are separate if statements, checked in ascending order, and each
- * field write is followed by a syncData(world) call.
+ * field write is followed by a syncData(world) call. A drop that does not advance the stage
+ * before the quest is finished tells the nearest player which goals are still open.
  */
 package net.mcreator.mobboots.procedures;
 
@@ -22,13 +23,17 @@
 	 * The blocks run top to bottom in one pass. Every transition sets Kills_have to 0, and every
 	 * later block needs Kills_have of at least 1, so one call advances at most one stage. For
 	 * example, after stage 0 becomes 1, the stage 1 check sees Kills_have 0, which is below 50,
-	 * and nothing more happens.
+	 * and nothing more happens. When no block advances the stage, the open goals are reported
+	 * with /tellraw instead.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any shared state is read or changed, so no stage can
 		// advance without a dropping entity.
 		if (entity == null)
 			return;
+		// The stage this call starts from, so the end of the method can tell whether the drop
+		// moved the quest forward.
+		double startLeveling = MobBootsModVariables.MapVariables.get(world).TokenLeveling;
 		// Stage 0 is the only stage that needs two 20-kill counts. For example, Kills_have 20 with
 		// kills_Have2 19 fails and leaves every field as it was. Nothing in this method raises
 		// those counters, so they have to reach 20 before a drop counts.
@@ -251,7 +256,8 @@
 		}
 		// Stage 9 is the final step and grants no recipe. It sets stage 10, clears every target to
 		// "-" and 0, and zeroes the counters. No block checks stage 10 or any value outside 0 to
-		// 9, so from then on further calls change nothing.
+		// 9, so from then on further calls change nothing, and since the progress report below
+		// skips stage 10 and above, they send no message either.
 		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == 9 && MobBootsModVariables.MapVariables.get(world).Kills_have >= 1 && MobBootsModVariables.MapVariables.get(world).kills_Have2 >= 25 && MobBootsModVariables.MapVariables.get(world).kills_Have3 >= 5 && MobBootsModVariables.MapVariables.get(world).kills_Have4 >= 1) {
 			MobBootsModVariables.MapVariables.get(world).TokenLeveling = 10;
 			MobBootsModVariables.MapVariables.get(world).syncData(world);
@@ -280,5 +286,29 @@
 			MobBootsModVariables.MapVariables.get(world).kills_Have4 = 0;
 			MobBootsModVariables.MapVariables.get(world).syncData(world);
 		}
+		// A drop that leaves the stage unchanged before the quest is finished reports what is still
+		// open to the player nearest the entity, one line per goal in use at this stage.
+		if (MobBootsModVariables.MapVariables.get(world).TokenLeveling == startLeveling && startLeveling < 10) {
+			runCommand(entity, "/tellraw @p {\"text\":\"Token stage " + (int) startLeveling + " still needs:\"}");
+			reportGoal(entity, MobBootsModVariables.MapVariables.get(world).mobKillsNeeded, MobBootsModVariables.MapVariables.get(world).Kills_have, MobBootsModVariables.MapVariables.get(world).kills_Needed);
+			reportGoal(entity, MobBootsModVariables.MapVariables.get(world).mobKillsNeeded2, MobBootsModVariables.MapVariables.get(world).kills_Have2, MobBootsModVariables.MapVariables.get(world).kills_Needed2);
+			reportGoal(entity, MobBootsModVariables.MapVariables.get(world).mobKillsNeeded3, MobBootsModVariables.MapVariables.get(world).kills_Have3, MobBootsModVariables.MapVariables.get(world).kills_Needed3);
+			reportGoal(entity, MobBootsModVariables.MapVariables.get(world).mobKillsNeeded4, MobBootsModVariables.MapVariables.get(world).kills_Have4, MobBootsModVariables.MapVariables.get(world).kills_Needed4);
+		}
+	}
+
+	// Runs one command from the entity's position, with the same server-side guard as the
+	// recipe grants above.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), command);
+	}
+
+	// Reports one goal as "mob: have/needed". Goals cleared to "-" or with 0 needed are not in
+	// use at this stage and are left out.
+	private static void reportGoal(Entity entity, String mob, double have, double needed) {
+		if (mob == null || "-".equals(mob) || needed <= 0)
+			return;
+		runCommand(entity, "/tellraw @p {\"text\":\"" + mob + ": " + (int) have + "/" + (int) needed + "\"}");
 	}
 }
